On the settings screen, tapping the "check for updates" row several times in quick succession sends one update request per tap. Each reply then toasts the server message and, when a new version exists, opens its own update dialog. The user ends up with stacked dialogs, and confirming each one can start more than one download of the same package. While a check is still pending, further taps should do nothing. Once that check has answered or failed, the row should work normally again, so the user can retry after a network error.

Today the setting_up_ll case in onClick calls checkUpdate directly, with no condition. checkUpdate reads the version code and builds the appcode/platform TreeMap. It then creates a fresh UpdateCheckPresenter and calls checkUpdate on it, passing the activity as both EntityCallback<UpdataBean> and ErrorCallback. Nothing records that a request is outstanding. Every tap is a new network call, and every call will later land in either AdddataView or OnErrorIntent.

AdddataView always toasts entity.getMsg(). When the code is "0" it builds a Popview through Popview.Builder and shows it. Its positive button creates a new UpdateManager with SettingActivity.this, sets downUrl and starts it. The dialog is modal, so once one is on screen the row underneath can no longer be tapped. The window that matters is the time between the tap and the reply, and on a slow connection that can be long. Taps in that window all queue requests, and the replies arrive one after another.

Here is a concrete case. The user taps the row twice, half a second apart, and the server reports an update. At present there are two presenter calls and two AdddataView calls. That gives two toasts of the same message and two dialogs titled 你有新版本需要更新！ stacked on top of each other. Pressing 立即安装 on the first dialog starts one UpdateManager. The second dialog is then still there, and pressing 立即安装 on it too starts another UpdateManager downloading the same downUrl. With the intended behaviour, the second tap returns at once, one reply arrives, and the user sees one toast, one dialog and at most one download.

The fix is a boolean field that is true while a check is outstanding. checkUpdate returns early when the field is already set. Otherwise it sets the field just before handing the parameters to the presenter. Both outcomes clear it: OnErrorIntent clears it before its 请检查网络 toast, and AdddataView clears it as its very first statement. AdddataView clears it before it reads entity.getCode(), so even a reply that later throws inside that method has already released the guard.

I put the check inside checkUpdate and not in the onClick case. checkUpdate is the one place that actually starts the request, and anything else that calls it later gets the same protection for free. I also looked at calling settingUpLl.setEnabled(false) and re-enabling the row afterwards. That keeps the state in the view instead of the activity. It also only blocks touch input, not a direct call to checkUpdate, and it depends on how the layout styles disabled rows. A plain field is simpler and easy to follow next to messageEnabled, which already mirrors a piece of screen state the same way.

There is one edge case inside checkUpdate itself. If presenter.checkUpdate throws synchronously, for example while building the request, neither callback will ever run and the flag would stay set. The row would then be dead for the rest of the screen's life. I wrap only the presenter call: on a RuntimeException I clear the flag and rethrow the same exception. That keeps today's failure behaviour exactly as it is and just stops the guard from sticking. The flag is set after getVersionCode and DeviceUtils.getPlatform have run. A failure in either of those therefore leaves nothing to undo.

A wider risk is a presenter that, on some path, calls neither callback at all. Then the flag would never clear. I expect that UpdateCheckPresenter routes every outcome to one of the two callbacks it is given, since that is the whole point of taking both. This still has to be checked in the presenter. Even in that case the stuck state lasts only until the screen is reopened, because the field lives in the activity instance. MineFragment opens a new SettingActivity each time through openActivity.

Nothing else in the flow changes. The toast text, the "0" comparison, the dialog title, both button labels, the parameters sent and their TreeMap ordering all stay as they are. So does the way 立即安装 creates an UpdateManager per tap on a given dialog. With only one dialog possible per check, "per tap" now means once per check in practice. The back, person, message, regards, service, logout and opinion rows are untouched. The header comment of the class gains one sentence describing the pending-check behaviour, so it keeps matching what the screen does.

Here is a second example, for the error path. The user taps the row while offline. The flag is set, the request fails, and OnErrorIntent clears the flag and shows 请检查网络. The user reconnects and taps again. The guard is now false, so a new request goes out as before. Without the clearing in OnErrorIntent, this retry would be swallowed silently, which is exactly the regression I need to avoid.

A test should pin down several things. First, two calls to checkUpdate before any callback produce exactly one presenter call. Second, after AdddataView runs, with either code "0" or any other code, a following checkUpdate sends a new request. Third, the same holds after OnErrorIntent. Fourth, a presenter that throws synchronously leaves the flag cleared and the exception still propagating. A further check should confirm that a reply with code "0" still shows exactly one dialog whose positive button starts an UpdateManager with the reply's downUrl.

@@ -4,6 +4,8 @@
  * messageType preference and written back to it. Logout blanks the stored login values and posts
  * an event. The update row sends the installed version code to UpdateCheckPresenter and, when the
  * reply's code is "0", offers a dialog that starts UpdateManager with the returned download URL.
+ * While a check is still waiting for its reply or error, further taps on the update row are
+ * ignored, so one check yields at most one toast and one dialog.
  * initData, initPresenter and initListener read the bound fields, so initView must run before
  * them.
  */
@@ -87,6 +89,13 @@
      */
     private boolean messageEnabled;
 
+    /**
+     * True from the moment checkUpdate hands its request to the presenter until AdddataView or
+     * OnErrorIntent handles the outcome. While it is set, checkUpdate starts no second request,
+     * so a quick double tap cannot stack two replies, two toasts and two update dialogs.
+     */
+    private boolean checkingUpdate;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting);
@@ -195,13 +204,25 @@
      * ErrorCallback.
      */
     private void checkUpdate() {
+        // A check is already on its way; its reply will toast and, if needed, offer the dialog.
+        if (checkingUpdate){
+            return;
+        }
         String appcode=getVersionCode(this);
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("appcode", appcode);
         params.put("platform", DeviceUtils.getPlatform(this));
         //请求更新接口，检查更新
         UpdateCheckPresenter presenter=new UpdateCheckPresenter();
-        presenter.checkUpdate(params,this,this);
+        checkingUpdate=true;
+        try {
+            presenter.checkUpdate(params,this,this);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that failed to start, so release the guard here
+            // and let the failure propagate as before.
+            checkingUpdate=false;
+            throw e;
+        }
     }
 
     //获取版本号
@@ -223,12 +244,17 @@
 
     @Override
     public void OnErrorIntent(Throwable e) {
-        // A failed update request shows only this toast and no dialog.
+        // A failed update request shows only this toast and no dialog. The check is over, so the
+        // row may start a new one.
+        checkingUpdate=false;
         ToastUtils.showToast(this,"请检查网络");
     }
 
     @Override
     public void AdddataView(BaseEntity<UpdataBean> entity) {
+        // The pending check has answered; clear the guard first so a later tap can check again
+        // whatever this reply contains.
+        checkingUpdate=false;
         // The server message is toasted for every reply; the update dialog is built only when the
         // code is "0".
         ToastUtils.showToast(this,entity.getMsg());
